The topic book list goes wrong when loads overlap or fail. Two quick load-more calls append the same page twice and skip the next one, and a load-more answer arriving after a refresh lands on the wrong list. A failed refresh covers loaded books with the empty state, and refreshing before the topic details arrive crashes.

Wanted: only the newest list request counts, and load-more waits its turn and never skips the first page. A failed refresh keeps loaded books and shows a brief notice. A topic that is now empty shows as empty and fully loaded. Refresh, load-more or login retries missing details, and failed details end in the empty state.

The list has two entry points, refreshData and loadMoreData, and each fires its own request with no knowledge of the other. Both callbacks write to the same mData and the same currentPage. Nothing records that a request is running, and nothing ties an answer to the moment it was asked for. That is the root of most of what goes wrong here.

Take two load-more calls in quick succession with limit 7 and currentPage 1. Both compute offset 7, because currentPage only advances when an answer arrives. Both answers append items 7 to 13, so those books appear twice, and currentPage ends at 3. The next request asks for offset 21, so items 14 to 20 are never fetched. With the new rule the second call returns at once, one answer is appended, currentPage becomes 2 and the next offset is 14.

The second case mixes the two methods. Suppose two pages are loaded, a load-more for offset 14 is running, and the user refreshes. If the refresh answers first, mData holds items 0 to 6 and currentPage is 1. The late answer then appends items 14 to 20 and moves currentPage to 2, so the next request fetches 14 to 20 again and 7 to 13 stay missing. The late answer has to be recognised as stale and dropped.

I handle that by numbering list requests. Each one takes the next number and its callbacks compare that number with the newest. A refresh always starts a new request, since the user explicitly asks for fresh data, and by doing so it invalidates whatever is running. Load-more is the weaker action, so it gives way when any list request is in flight.

A plain busy flag that also blocks refresh would be shorter, but it would make a refresh wait behind a slow load-more, and a request that never answers would lock the list for good. With the number, a refresh always gets through. The flag remains only to hold back load-more and to let each request be settled once, which also covers the chance that both failure overloads fire for the same error.

Since both methods then share the same bookkeeping, I put the request in one private method that takes whether it is a refresh. The alternative is to repeat the number check in six callback methods, where one forgotten check brings the fault back. The callback stays an anonymous class, as everywhere else in this presenter, because I would have to check whether ResultCallback is an interface or a class before naming a subclass of it.

Failure handling needs its own decision. Today both failure callbacks of refreshData call setEmptyState(true) whatever mData holds. With 14 books loaded, one dropped connection replaces them with an empty screen, although the data is still in memory. Under the new lines the empty state appears only when mData is empty. Otherwise the books stay and a toast says the refresh failed, because without it the user would take the old list for a fresh one.

An empty first page is a different matter from a failure. At present it shows the empty state but leaves mData, currentPage and isLastPage as they were, so a later load-more still asks for offset 7 or beyond and appends to books the server no longer lists. I treat a real empty list as an answer: mData is cleared, the adapter is told, and isLastPage becomes true because 0 is below the limit. The footer stays off in that case, so nothing is drawn under the empty state.

A successful answer that carries no list at all is ambiguous, so I do not read it as an empty topic. On a refresh it counts as a failure and keeps what is loaded. On load-more it ends the loading state without a message, exactly as now. That matters if the server probably omits the list past the end: a toast there would nag at the bottom of every topic whose last page is exactly full. Load-more failures stay silent for the same reason of not changing more than needed.

Then there is the missing adapter. It is created only in the success branch of getTopicBookInfo, while refreshData is public and the activity calls it directly. If the details are slow or have failed, a non-empty answer reaches adapter.setShowFooter with adapter still null and the app crashes. The failure callbacks of the detail fetch are empty too, so nothing on the screen tells the user that it went wrong.

Simply skipping the adapter calls when it is null would avoid the crash but leave the user with no list at all. The useful response to a refresh without details is to fetch the details, since their success already builds the adapter and calls refreshData. So refreshData does that, and getTopicBookInfo now says whether it started a fetch, which lets an offline refresh end its loading state. On the first call from init I ignore that result, because the view may not be ready for calls at that point; this needs checking in the activity, and until then the opening behaviour offline stays as it is.

Two detail fetches can now run side by side if the user refreshes while the first is pending. That is harmless: the adapter is still built only once, and a failure that arrives after it exists is ignored. A login gets the same treatment. The refetch there updates only the collected flag and detailData, so when the adapter is missing it would leave the list absent; in that case it goes through refreshData, whose detail fetch sets the collected state as well. Load-more with no books loaded also goes to refreshData, because offset 7 would silently skip the first page.

For the callers the public methods keep their names and signatures. The activity's check of isLastPage before loadMoreData works as before, with one difference: it now reads true for an empty topic. A full further page still leaves that flag alone, and a short one still sets it and shows the footer. Every call on mView stays behind isDialogShowing, now in the two helper methods that end a request.

Tests should hold callbacks and release them in a chosen order. Two load-more calls must produce one request at offset 7. A load-more answer released after a newer refresh must leave mData and currentPage untouched and must not call finishLoading. A failed refresh must keep loaded books and skip setEmptyState(true), while the same failure with nothing loaded must call it. A refresh without an adapter must request the details rather than books, and an empty first page must leave mData empty with isLastPage true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a topic's book list screen. It resolves the topic id from the launching intent and
  * fetches the topic details, then builds the list adapter once and pages book items into the
- * shared mData list. It also toggles the topic's collected state, refreshes that state after a
+ * shared mData list. Only the newest list request may change that list, and a refresh fetches the
+ * details again while they are still missing. It also toggles the topic's collected state, refreshes that state after a
  * login event, and times the visit with paired begin/end analytics events. For sharing, it fetches
  * share data and opens a four-button dialog whose listeners read pDialog, thumbUrl and options
  * from this presenter. Each network callback that calls mView first checks
@@ -56,8 +57,9 @@
     private TopicListView mView;
     private TopicBooksBehaviorAdapter adapter = null;
     /**
-     * Book items accumulated across pages. refreshData replaces its contents and loadMoreData
-     * appends to it, and the adapter is handed this same list each time.
+     * Book items accumulated across pages. showPage replaces its contents for a refresh and appends
+     * to it for a further page, and the adapter is handed this same list each time. A failed
+     * request leaves it as it is.
      */
     private List<TopicBooksItemBean> mData = null;
     private boolean isLastPage = false;
@@ -67,6 +69,16 @@
      */
     private int limit = 7;
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. A callback that carries an older number is stale and is
+     * ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until its first callback. loadMoreData does
+     * nothing in that time, while refreshData starts over.
+     */
+    private boolean isListLoading = false;
     private String topicId;
     private String detailData;
     /**
@@ -154,14 +166,28 @@
     }
 
 
-    private void getTopicBookInfo() {
+    /**
+     * Fetches the topic details, whose first result builds the adapter and loads the first page.
+     * Returns false when no fetch was started, and leaves the view alone in that case.
+     */
+    private boolean getTopicBookInfo() {
+        if (StringUtils.isEmpty(topicId)) {
+            return false;
+        }
         // Stops here when the network check fails, so nothing is fetched.
-        if (!NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) { return; }
+        if (!NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
+            return false;
+        }
         model.getTopicBookInfo(topicId, new BaseModel.ResultCallback<TopicBookListItemBean>() {
             @Override
             public void onSuccess(TopicBookListItemBean bean) {
-                // A null bean, or a screen that is no longer showing, drops the result.
-                if (bean == null || !displayController.isDialogShowing()) {
+                // A null bean counts as a failed fetch.
+                if (bean == null) {
+                    onTopicInfoFailed();
+                    return;
+                }
+                // A screen that is no longer showing drops the result.
+                if (!displayController.isDialogShowing()) {
                     return;
                 }
 
@@ -194,12 +220,25 @@
 
             @Override
             public void onFailure(int code, String message) {
+                onTopicInfoFailed();
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                onTopicInfoFailed();
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the loading state when the details could not be fetched. Once the adapter exists the
+     * list requests look after that state, so a late failure is ignored.
+     */
+    private void onTopicInfoFailed() {
+        if (adapter == null) {
+            showLoadFailed(true);
+        }
     }
 
     public boolean isLastPage() {
@@ -211,13 +250,19 @@
     }
 
     /**
-     * Only a login_success status triggers a refetch of the topic details. The result updates only
-     * the collected flag and detailData.
+     * Only a login_success status triggers a refetch of the topic details. Once the list has been
+     * set up, the result updates only the collected flag and detailData. Before that, the whole
+     * screen is loaded.
      */
     public void onEventMainThread(RefreshStatusEvent statusEvent) {
         if ("login_success".equals(statusEvent.status)) {
             // When offline this returns with no notice, unlike the check in getTopicBookInfo.
             if (!NetworkAndTextUtils.hasNetwork(displayController.getContext())) {
+                return;
+            }
+            // The details never arrived, so the header and the list are still missing as well.
+            if (adapter == null) {
+                refreshData();
                 return;
             }
             model.getTopicBookInfo(topicId, new BaseModel.ResultCallback<TopicBookListItemBean>() {
@@ -306,99 +351,138 @@
 
 
     /**
-     * Loads the first page at offset 0 with up to limit items. An empty or missing list shows the
-     * empty state and leaves mData and the adapter unchanged.
+     * Loads the first page at offset 0 with up to limit items. It always starts a new request, and
+     * the answer to any list request still running is then ignored. While the topic details are
+     * missing there is no adapter to fill, so the details are fetched instead, and their arrival
+     * loads the first page.
      */
     public void refreshData() {
-        model.getTopicBooks(topicId, 0, limit, new BaseModel.ResultCallback<TopicBooksBean>() {
+        if (adapter == null) {
+            if (!getTopicBookInfo()) {
+                onTopicInfoFailed();
+            }
+            return;
+        }
+        requestBooks(true);
+    }
+
+    /**
+     * Appends the next page at offset currentPage * limit. Nothing happens while another list
+     * request is running, and with no books loaded yet the first page is loaded instead.
+     */
+    public void loadMoreData() {
+        // The running request ends the loading state for this call as well.
+        if (isListLoading) {
+            return;
+        }
+        // Without a first page the offset would skip the first books of the topic.
+        if (mData.isEmpty()) {
+            refreshData();
+            return;
+        }
+        requestBooks(false);
+    }
+
+    /**
+     * Sends one list request, for the first page on a refresh and for the next page otherwise. It
+     * becomes the newest request, so every earlier one turns stale.
+     */
+    private void requestBooks(final boolean isRefresh) {
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        int offset = isRefresh ? 0 : currentPage * limit;
+
+        model.getTopicBooks(topicId, offset, limit, new BaseModel.ResultCallback<TopicBooksBean>() {
             @Override
             public void onSuccess(TopicBooksBean result) {
-                if (result == null || result.getBooks() == null || result.getBooks().isEmpty()) {
-                    if (displayController.isDialogShowing()){
-                        mView.setEmptyState(true);
-                        mView.finishLoading();
-                    }
+                if (!endListRequest(requestId)) {
                     return;
                 }
-
-                List<TopicBooksItemBean> list = result.getBooks();
-                // A short page marks the end. For example, 5 items against a limit of 7 sets
-                // isLastPage and shows the footer, while exactly 7 items means more may follow.
-                if (list.size() < limit) {
-                    setLastPage(true);
-                    adapter.setShowFooter(true);
-                } else {
-                    setLastPage(false);
-                    adapter.setShowFooter(false);
-                }
-                // Clears the list before adding and resets currentPage, so the next loadMoreData
-                // offset is 7.
-                mData.clear();
-                currentPage = 1;
-                mData.addAll(list);
-                adapter.setItems(mData);
-                if (displayController.isDialogShowing()) {
-                    mView.setEmptyState(false);
-                    mView.finishLoading();
-                }
+                // A missing list says nothing about the topic, so it is not taken for an empty one.
+                if (result == null || result.getBooks() == null) {
+                    showLoadFailed(isRefresh);
+                    return;
+                }
+                showPage(isRefresh, result.getBooks());
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (displayController.isDialogShowing()) {
-                    mView.setEmptyState(true);
-                    mView.finishLoading();
+                if (endListRequest(requestId)) {
+                    showLoadFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                if (displayController.isDialogShowing()) {
-                    mView.setEmptyState(true);
-                    mView.finishLoading();
+                if (endListRequest(requestId)) {
+                    showLoadFailed(isRefresh);
                 }
             }
         });
     }
 
     /**
-     * Appends the next page at offset currentPage * limit. currentPage advances after any non-null
-     * list, even an empty one. This method only ever sets isLastPage to true and never clears it.
-     */
-    public void loadMoreData() {
-        model.getTopicBooks(topicId, currentPage * limit, limit,
-                new BaseModel.ResultCallback<TopicBooksBean>() {
-                    @Override
-                    public void onSuccess(TopicBooksBean result) {
-                        if (result != null && result.getBooks() != null) {
-                            List<TopicBooksItemBean> list = result.getBooks();
-                            if (list.size() < limit) {
-                                setLastPage(true);
-                                adapter.setShowFooter(true);
-                            }
-                            currentPage += 1;
-                            mData.addAll(list);
-                            adapter.setItems(mData);
-                        }
-                        if (displayController.isDialogShowing()) {
-                            mView.finishLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        if (displayController.isDialogShowing()) {
-                            mView.finishLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
-                        if (displayController.isDialogShowing()) {
-                            mView.finishLoading();
-                        }
-                    }
-                });
+     * Settles a list request. Returns false when a newer request has replaced it or when it was
+     * settled before, and the caller must then leave the list and the view alone.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId || !isListLoading) {
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into mData and the adapter. An empty first page clears the list and
+     * shows the empty state. currentPage advances after any further page, even an empty one.
+     */
+    private void showPage(boolean isRefresh, List<TopicBooksItemBean> list) {
+        boolean isEmpty = isRefresh && list.isEmpty();
+        // A short page marks the end. For example, 5 items against a limit of 7 sets isLastPage
+        // and shows the footer, while exactly 7 items means more may follow. Only a refresh clears
+        // the mark again, and an empty topic gets no footer.
+        boolean lastPage = list.size() < limit;
+        if (isRefresh || lastPage) {
+            setLastPage(lastPage);
+            adapter.setShowFooter(lastPage && !isEmpty);
+        }
+
+        // A refresh clears the list before adding and resets currentPage, so the next loadMoreData
+        // offset is 7.
+        if (isRefresh) {
+            mData.clear();
+            currentPage = 1;
+        } else {
+            currentPage += 1;
+        }
+        mData.addAll(list);
+        adapter.setItems(mData);
+
+        if (displayController.isDialogShowing()) {
+            if (isRefresh) {
+                mView.setEmptyState(isEmpty);
+            }
+            mView.finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Books already loaded stay on screen, and the empty state
+     * appears only when there are none. A failed refresh over loaded books is reported with a
+     * toast, while a failed further page just ends the loading state.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (!displayController.isDialogShowing()) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mView.setEmptyState(true);
+        } else if (isRefresh) {
+            ToastUtil.showToast("刷新失败,请重试!");
+        }
+        mView.finishLoading();
     }
 
     public void showShareWindow() {
